Every control call the tests make to the stand-in transit server pays the full setup cost again. That includes resetting user data before each test and reading the token exchange counter. Each call probes port 443 with a fresh socket and builds a new HTTP client, so it opens a new TLS connection and then abandons it. It also recompiles the stats pattern and media type. Since many test classes reset data before every test, this overhead repeats across the whole suite. The calls should reuse what they already know and already have open. A server that has gone away must still be started again rather than failing the call.

The class serves every test that needs the stand-in transit server. Several test classes call resetUserData from their per-test setup, and the backend tests read tokenExchanges twice around a refresh. That makes call the path these tests hit most often. Each time it runs, it first calls ensureRunning, which calls listening. That opens a new Socket and does a TCP connect to 127.0.0.1:443 with a 500 ms timeout, then closes it. After that, call builds a brand new OkHttpClient, sends one request and lets the client go.

The new client per request is the expensive part. An OkHttpClient owns its connection pool. A fresh one has nothing pooled, so every request to https://api.transit.example does a new TCP connect and a full TLS handshake against the server's keystore. Once the body is read, the connection goes back into a pool that nobody uses again, where it sits idle until it is evicted. A test class with twenty tests that each reset data therefore does twenty handshakes and twenty probes. It also leaves behind twenty pools, each holding an idle connection. One client shared for the life of the class keeps one pooled connection alive. After the first call, each request is just a request.

The probe is the second cost. ensureRunning is public and synchronized, and call runs it unconditionally. Once a server has answered, probing again before every request only guards against the server vanishing in the meantime. A cheaper guard covers that: a volatile flag set once a server has been found listening or has been started by this class. The fast path returns when the flag is set and either no process was started here or that process is still alive. Process.isAlive is a local check with no socket, so the fast path does no I/O at all.

Dropping the probe would lose one behaviour. Today a server that died between calls gets relaunched by the next call, because the probe fails. The flag alone cannot see an external server dying; only the isAlive check covers a process this class started. I move that recovery into call. If sending fails with an IOException, I probe once. If nothing listens any more, I clear the flag, run ensureRunning again and send the request a second time. If something does still listen, the failure was of another kind, such as a read timeout. It becomes an IllegalStateException exactly as today, with no second request. So resending happens only when the server is demonstrably gone. The two requests involved are a reset POST with body "{}" and a GET of the stats, and repeating either of them against a freshly started server is harmless.

ensureRunning keeps its public name and signature, since several test classes call it from their class setup. It stops being synchronized itself. It reads the flag and the process once, then delegates to a private synchronized start method. That method re-checks the same condition under the lock, so two threads that both miss the fast path still launch at most one process. The header comment claims ensureRunning is synchronized and that call sends its request with a new OkHttpClient. Both statements become false, so I rewrite that paragraph to describe the flag, the shared client and the resend. The process field is now read outside the lock, so it becomes volatile. Its own comment stays true as written.

Inside start, the existing logic stays: check for the compiled class, build the ProcessBuilder, poll every 100 ms for at most 300 rounds, and throw "The stand-in did not start; see …/server.log" if nothing listens afterwards. Two things change. When the initial probe finds a server already listening, the method sets the flag before returning. After the final check passes, it sets the flag too. A first run that throws leaves the flag false, so the next caller tries again, as it would today.

Two smaller costs on the same path go as well. tokenExchanges calls Pattern.compile on "\"tokenExchanges\":(\\d+)" every time. resetUserData calls MediaType.get("application/json") every time. Both become static final constants with identical values. The matcher and the request body behave exactly as before: a stats body containing "tokenExchanges":3 still yields 3, and a body without the key still throws "No stats from the stand-in".

I also consider simply dropping synchronized and keeping the probe, but that leaves the handshake cost untouched. I considered caching a Response-level result too. That would be wrong, because both calls must reach the server each time, given that the counter and the reset are the whole point. Sharing the client and skipping a proven-redundant probe keep every request going to the server.

On the edge cases: the shared client is created in a static initializer, the same way each call creates one today, so it picks up the same trust store and hosts file from the system properties. OkHttp retries a stale pooled connection on its own by default. So if the server restarts while a connection sits in the pool, the next request opens a new one rather than failing. Only when that fresh connect also fails does my resend path engage. Reading USER or PASSWORD does not trigger the static initializer, because they are compile-time constants.

Take one example. A test class resets data before each of three tests against a server it started itself. Today that means three probes and three client setups with three handshakes. With the change the only probes come during the first ensureRunning. After that come three isAlive checks and three requests over one pooled connection, with one handshake. For tokenExchanges called twice around a refresh, the pattern is compiled zero times at call time instead of twice, and both requests share the connection.

A second example: someone stops an externally started server between two tests. Today the next resetUserData probes, finds nothing, launches the stand-in and resets. With the change, the flag is set and no process was started here, so the fast path returns. The request then fails with a connect IOException, and listening returns false. The flag is cleared, start launches the stand-in, and the reset is sent again. The caller still gets a reset server, as before.

A test worth pinning this down would call resetUserData several times and assert that tokenExchanges is unchanged across them, which checks the requests still reach the server. It would then kill the started process and assert that the next resetUserData succeeds, which checks the restart path. The existing backend test already asserts that one refresh moves the counter by exactly one. That guards against the resend ever doubling a request when the server is healthy.

@@ -1,9 +1,12 @@
 /*
  * Gives tests a running transit server and two control calls against it. ensureRunning probes the
  * port and, only when nothing answers, launches the server from the build output and polls until
- * it accepts connections. resetUserData and tokenExchanges both go through call, which ensures the
- * server first and then sends one request with a new OkHttpClient. ensureRunning is synchronized,
- * so concurrent callers cannot start two processes.
+ * it accepts connections. Once a server has been found or started, later calls skip the probe
+ * unless the process this class started has died. resetUserData and tokenExchanges both go
+ * through call, which ensures the server first and then sends one request through one shared
+ * OkHttpClient, so its pooled connection carries over between calls; when a request fails with
+ * nothing listening any more, call forgets the server, ensures it again and sends the request
+ * once more. The start itself is synchronized, so concurrent callers cannot start two processes.
  */
 package nl.selvoto.travelguide.testhost;
 
@@ -39,13 +42,31 @@
      * Set each time this class starts the server; stays null when a server that was already
      * listening is used.
      */
-    private static Process process;
+    private static volatile Process process;
+    /** True once a server was found listening or started; cleared when a call finds it gone. */
+    private static volatile boolean confirmed;
+
+    private static final MediaType JSON = MediaType.get("application/json");
+    private static final Pattern TOKEN_EXCHANGES = Pattern.compile("\"tokenExchanges\":(\\d+)");
+    /** One client for every control call, so its connection pool keeps the connection open. */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private TransitStandIn() {
     }
 
-    public static synchronized void ensureRunning() {
-        if (listening()) return;
+    public static void ensureRunning() {
+        // Skips the port probe once a server is known, unless the process started here has died.
+        Process started = process;
+        if (confirmed && (started == null || started.isAlive())) return;
+        start();
+    }
+
+    private static synchronized void start() {
+        if (confirmed && (process == null || process.isAlive())) return;
+        if (listening()) {
+            confirmed = true;
+            return;
+        }
         File base = new File(System.getProperty("user.dir"));
         File dir = new File(base, "target/transit-server");
         // Checks for the compiled main class before launching, so a run outside the build fails
@@ -75,19 +96,20 @@
             throw new IllegalStateException("Cannot start the stand-in", e);
         }
         if (!listening()) throw new IllegalStateException("The stand-in did not start; see " + dir + "/server.log");
+        confirmed = true;
     }
 
     /** Forgets every user's favourites, favourite lines, notification clients and transfer requests. */
     public static void resetUserData() {
         call(new Request.Builder().url(ORIGIN + "/standin/reset")
-                .post(RequestBody.create(MediaType.get("application/json"), "{}")).build());
+                .post(RequestBody.create(JSON, "{}")).build());
     }
 
     /** How many times the stand-in exchanged a refresh token for a new id token so far. */
     public static int tokenExchanges() {
         // Pulls the counter out of the stats body with a regex instead of parsing JSON; for
         // example, a body containing "tokenExchanges":3 yields 3.
-        Matcher m = Pattern.compile("\"tokenExchanges\":(\\d+)")
+        Matcher m = TOKEN_EXCHANGES
                 .matcher(call(new Request.Builder().url(ORIGIN + "/standin/stats").build()));
         if (!m.find()) throw new IllegalStateException("No stats from the stand-in");
         return Integer.parseInt(m.group(1));
@@ -95,11 +117,26 @@
 
     private static String call(Request request) {
         ensureRunning();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try {
+            return send(request);
+        } catch (IOException e) {
+            // The server may have gone since it was confirmed; with nothing listening, starts it
+            // again and sends the request a second time. Any other failure stays as it is.
+            if (listening()) throw new IllegalStateException(e);
+            confirmed = false;
+            ensureRunning();
+            try {
+                return send(request);
+            } catch (IOException again) {
+                throw new IllegalStateException(again);
+            }
+        }
+    }
+
+    private static String send(Request request) throws IOException {
+        try (Response response = CLIENT.newCall(request).execute()) {
             // Returns the body whatever the HTTP status; only I/O failures become exceptions.
             return response.body().string();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
         }
     }
 
